Calling notifyDataChanged or notifyItemRemovedAt while the list is in the middle of a layout pass, for example from a listener that fires as a row is being bound, crashes the screen, because RecyclerView rejects adapter changes at that moment. Screens built on this base activity should be able to call either method at that point. The list should pick up the change as soon as the pass is over, and several changes must reach it in the order they were made. Calls made at any other time should keep taking effect immediately, and calls before an adapter is set should still do nothing.

Both notify methods do the same thing today: if getAdapterWrapper() returns something, they call straight through to it, notifyDataSetChanged in one case and notifyItemRemoved(position) in the other. The only condition they check is whether a wrapper exists. Nothing considers what the RecyclerView is doing at that moment.

That matters because RecyclerView refuses structural notifications while it is computing a layout or a scroll step, and throws an IllegalStateException from its adapter observer. It is easy to get there by accident. A row that sets a checkbox state while it is being bound fires the checkbox listener, the listener updates the data and calls notifyDataChanged, and the call lands inside the layout pass. These two methods are the base activity's own route to the adapter, so this is the right place to absorb the timing, rather than having each screen learn it separately.

RecyclerView offers isComputingLayout(), which answers exactly this question, and a view's post() runs work on the main thread after the current traversal has returned. So the notification can run immediately when the list is idle and be held until the pass ends when it is not. Posting every notification unconditionally would be shorter, but it would make every ordinary call asynchronous, and a screen that notifies and then acts on the list would see different behaviour. I want the idle path to stay synchronous.

Posting each blocked notification on its own is not enough either, because of ordering. Suppose the list has 20 rows and a screen removes index 3 during a layout, then removes index 0 just after the pass but before the posted work runs. If the second call went straight through, the list would hear 0 first and then 3. It would drop the first row and then what used to be the row at index 4, while the data has lost the rows originally at 0 and 3. So a call has to wait whenever earlier ones are still waiting, even if the list is idle by then. A single queue drained in order gives that.

Take notifyItemRemovedAt(3) in the two situations. With the list idle and nothing waiting, the present lines call notifyItemRemoved(3) before returning, and the new lines do the same, since the queue is empty and isComputingLayout() is false. During a layout, the present lines make that same call and the exception escapes to the caller. The new lines put it in pendingNotifications, schedule one drain and return, and notifyItemRemoved(3) runs once the pass has finished. If notifyDataChanged() follows in the same pass, it joins the queue behind it and no second drain is scheduled.

I considered collapsing the queue, since a full refresh makes any removal waiting beside it redundant. It would save a few calls in a rare case, at the price of a flag and a separate list of positions. Replaying exactly what was asked for is easier to reason about, and RecyclerView already copes with several notifications arriving before its next layout.

The wrapper is captured when the method is called, not looked up again when the queue drains. If a screen installs a new adapter in between, a removal meant for the old data must not be applied to the new one. Capturing also keeps the existing null check where it is: with no wrapper, neither method queues anything, so the documented behaviour of doing nothing before an adapter is set holds. When there is a wrapper, getRecyclerView() should probably be non-null too, because the adapter has to be attached to something.

The drain removes each entry before running it. If a notification leads an observer to call back into one of these methods, that call either runs directly because the queue is empty or is picked up by the loop already in progress, so nothing is left stranded. The queue has no locking. RecyclerView notifications belong on the main thread already, and I state that beside the field instead of suggesting that background calls are now supported.

This does not make it safe to change the data itself halfway through a layout. A screen that shrinks its list while rows are still being bound can still confuse RecyclerView, and the base activity has no control over that. What goes away is the rejection of the notification. The Javadoc needs to say that a call made during a layout returns before the adapter has been told, since a caller could notice that, and the header comment should mention the delay as well.

A test should hold a RecyclerView in layout by calling notifyDataChanged from onBindViewHolder, then check that nothing is thrown and that an observer on the wrapper hears the change after the main looper has run. Another should make the removals at 3 and then 0 described above and assert that order. A third should call from an idle list and assert that the observer has been told before the method returns.

@@ -2,7 +2,8 @@
  * Base activity for RecyclerView screens built on a PullRecyclerView with id pull_recycler_view.
  * After view injection it checks that the view exists, forwards refresh and load-more gestures to
  * abstract hooks, then hands the view to setupRecyclerView. Adapter accessors go through the
- * wrapping PullRecyclerAdapter, which holds the subclass's own adapter.
+ * wrapping PullRecyclerAdapter, which holds the subclass's own adapter. Change notifications
+ * raised while the list is laying out are held back and delivered once that pass is over.
  */
 package com.garvora.magic.activities;
 
@@ -16,12 +17,18 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @EActivity
 public abstract class BasePullRecycleActivity extends BaseBackActivity {
     protected static final int pageSize = 20;
 
     @ViewById(R.id.pull_recycler_view)
     protected PullRecyclerView pullRecyclerView;
+
+    // Adapter notifications waiting for a layout pass to end, in call order. Main thread only.
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
 
     @AfterViews
     protected void initViews() {
@@ -80,17 +87,53 @@
 
     /**
      * Both notify methods act on the wrapper rather than the inner adapter and do nothing before
-     * an adapter is set.
+     * an adapter is set. RecyclerView rejects notifications while it is computing a layout, so a
+     * call made during one returns first and reaches the adapter after the pass has finished.
      */
     public void notifyDataChanged() {
-        if (getAdapterWrapper() != null) {
-            getAdapterWrapper().notifyDataSetChanged();
+        final PullRecyclerAdapter wrapper = getAdapterWrapper();
+        if (wrapper != null) {
+            notifyOutsideLayout(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.notifyDataSetChanged();
+                }
+            });
         }
     }
 
-    public void notifyItemRemovedAt(int position) {
-        if (getAdapterWrapper() != null) {
-            getAdapterWrapper().notifyItemRemoved(position);
+    public void notifyItemRemovedAt(final int position) {
+        final PullRecyclerAdapter wrapper = getAdapterWrapper();
+        if (wrapper != null) {
+            notifyOutsideLayout(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.notifyItemRemoved(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the notification at once, unless the list is laying out or earlier notifications are
+     * still waiting. In that case it joins the queue, so the adapter hears of changes in order.
+     */
+    private void notifyOutsideLayout(Runnable notification) {
+        boolean flushScheduled = !pendingNotifications.isEmpty();
+        if (!flushScheduled && !getRecyclerView().isComputingLayout()) {
+            notification.run();
+            return;
+        }
+        pendingNotifications.add(notification);
+        if (!flushScheduled) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    while (!pendingNotifications.isEmpty()) {
+                        pendingNotifications.remove().run();
+                    }
+                }
+            });
         }
     }
 }
